The debtor check on a project's customer sometimes ends with no result at all: when access to the project data is refused, or when the lookup finds no usable project or customer. It should report undecided then, as it already does for a missing project document, so that evaluations always get a definite outcome.

In evaluateImpl the result starts as null, and each path has to remember to set it. Two visibly do not. The branch for a project document that is null or has no Customer value holds only a comment saying the condition cannot be decided, and the AccessException handler is empty. Both fall through with null, although the DataNotFoundException handler beside them sets Type.Undecided. Whatever consumes the result probably expects one of the Type values, so null is at best ambiguous and at worst a failure far from its cause.

I make Type.Undecided the starting value instead of adding an assignment to each silent path. A customer link that leads to no document probably ends the same way, and a default covers that too, along with any path added later. With that default, the opening branch for a missing or non-project item only repeats it, so I turn the condition round and let the lookup be the body of the if. The description still stays null for such items.

The AccessException handler deserves care. Assigning Undecided there would also overwrite a False settled before the exception, if one can be thrown that late. Leaving the result alone keeps that answer, and a comment should say so, because an empty handler looks like an oversight. The DataNotFoundException handler keeps its explicit assignment, since it resets the result whatever was found before.

For a project item whose document lacks a Customer value, the result is null today and becomes Type.Undecided. If getDocument throws AccessException, null likewise becomes Type.Undecided. A null item, or one of a type other than Project, gives Type.Undecided both before and after. Tests should pin down the first two cases and keep the last as a guard. An existing export test constructs this condition, so I still have to check that it does not rely on a null result.

@@ -51,18 +51,16 @@
 
 	protected EvaluationResult evaluateImpl(ConditionContext context, boolean negate, ShowMessage.If showMessageIf)
 	{
-		Type result = null;
+		// Undecided until the lookup below settles the answer. Paths that end without an answer
+		// keep this value, so the result is never null.
+		Type result = Type.Undecided;
 
 		DataItem currentItem = context.getItem();
 		// Stays null when there is no project item, so the field map then holds null unless a
 		// fixed description is configured.
 		LocalizedString description = null;
-		if(currentItem == null || currentItem.getType().equals("Project") == false)
-		{
-			// Project Document is required for this condition
-			result = Type.Undecided;
-		}
-		else
+		// Project Document is required for this condition, without it the result stays Undecided
+		if(currentItem != null && currentItem.getType().equals("Project"))
 		{
 			Application application = context.getApplication();
 
@@ -79,7 +77,7 @@
 
 				if(projectDocument == null || projectDocument.hasValue("Customer") == false)
 				{
-					// If there is no project, we can not decide this condition
+					// If there is no project, we can not decide this condition: it stays Undecided
 				}
 				else if(projectDocument.getValue("Customer").isNull())
 				{
@@ -148,6 +146,8 @@
 			}
 			catch(AccessException ex)
 			{
+				// Without access the result found so far stands: Undecided, unless the answer was
+				// already settled before the exception.
 			}
 		}
 
